The TF SDK setup always waits a fixed three seconds after init so that the OAID can be included. On devices where the identifier comes back almost at once, this needlessly holds back reporting for the full three seconds. On devices where it takes longer than that, setup runs with an empty OAID and there is no way to wait longer. Setup should begin as soon as a usable OAID arrives. The longest wait should be configurable in the plugin_xingyun settings through a plugin_xingyun_initdelay value in milliseconds, keeping three seconds as the default.

Today init does three things in order. It posts the OAID lookup to the UI thread through runOnUiThread, reads the plugin_xingyun settings into map, and builds a Handler on the main looper whose handleMessage constructs TFSdkInitParamsNew from the settings and the current oaid field and calls TFSdkManagerNew.init. The only trigger for that handler is handler.sendEmptyMessageDelayed(1,3000), so setup happens exactly three seconds after init no matter when or whether the OAID arrives. The OnSupport callback in initOAID only stores the value and logs it; it has no way to tell anyone that the value is ready.

That fixed wait is both too long and too short. If the identifier is delivered after 800 ms, the TF SDK still sits idle until 3000 ms, and any activation or exposure reporting it does is held back. If the identifier needs 4000 ms, setup at 3000 ms reads the initial empty string from oaid, and the value that arrives a second later is stored in a field nobody reads again. The three seconds are hard-coded, so a game that knows its devices are slow cannot wait longer.

What I want is "whichever comes first": setup runs as soon as a non-empty OAID arrives, or when a configurable timeout expires. The settings map is already the place where this plugin takes its per-game values, and most other setup parameters come from a plugin_xingyun_* key, so the timeout belongs there too, as plugin_xingyun_initdelay in milliseconds. When the key is missing, the behaviour has to be the same as today, so the default is 3000.

The simplest way to get "whichever comes first" is to let the callback and the timer send the same message to the same main-looper handler, with the handler doing the work only for the first one. I considered having OnSupport call TFSdkManagerNew.init directly, but the callback may run on a thread that the identifier library picks, and setup today always runs on the main looper. I would rather not change that. Routing both triggers through one Handler keeps setup on the main thread and means the "already started" decision is only ever made on one thread. So a plain boolean field inside the anonymous Handler subclass is enough, with no locking. When the first message is handled, the handler also calls removeMessages so that the pending timeout is cancelled rather than merely ignored.

The behaviour on repeated init calls matters. Each init call today posts its own message, so two init calls set up the TF SDK twice, and I don't want to quietly change that. The started flag therefore lives on a Handler created per init call, not on the plugin instance, and initOAID receives that handler as a parameter so each lookup reports to the handler of the init call that started it. Two init calls still give two setups, and each of them happens once.

Ordering inside init has to change. The handler now has to exist before the OAID lookup starts, because runOnUiThread runs its Runnable synchronously when init is already on the UI thread, and the identifier library may also answer synchronously. If the lookup started first, the callback could fire before there is a handler to notify. The handler's handleMessage uses the final locals baseUrl, appId and so on, so the settings must be read even before the handler is built. The new order is therefore: read the settings and the delay, build the handler, start the lookup, log, then schedule the timeout. Reading the settings before the lookup is harmless, because the old comment itself says the lookup's exceptions are only logged and the rest of init goes ahead either way. I will rewrite that comment so it now says the timeout is still scheduled in that case.

If init runs on a background thread, an early OAID can be handled on the main looper before sendEmptyMessageDelayed is even reached. In that case removeMessages has nothing to remove, and the timeout message arrives later and is dropped because started is already true. If init runs on the main thread, the early message is only processed after init returns, so the timeout has already been queued and removeMessages clears it. Either way setup happens once per init call.

Which OAID counts as "usable"? getOAID can return null or an empty string on devices that do not support it, and those values should not cut the wait short, because a slower but real answer is not expected in that case either, and the timeout gives the same result. So the callback triggers early setup only when the value is non-null and non-empty. It still stores whatever it got, exactly as today, so a null still reaches TFSdkInitParamsNew when the timeout fires, as it would now. I read the value into a local after storing it so the check does not depend on a second read of a field another callback could be writing. I also make oaid volatile, since it is written on the callback's thread and read on the main looper.

Parsing the delay gets its own small static helper next to init rather than being inlined, because it has several fallbacks. A missing or blank value gives the default. A value that Long.parseLong rejects is logged and gives the default. A negative value is logged and gives the default too, since a negative delay would effectively mean "immediately" and is almost certainly a typo. Zero is accepted and means setup is scheduled with no extra wait, using only what the lookup has produced by then. Values are trimmed first because XML settings often carry whitespace.

Two worked examples. With no plugin_xingyun_initdelay key and an OAID delivered 800 ms after init, the present code sets up at 3000 ms with that OAID. The new code sets up at roughly 800 ms with the same OAID and discards the timeout. With plugin_xingyun_initdelay set to "5000" and an OAID at 4000 ms, the present code ignores the key, sets up at 3000 ms and passes "". The new code sets up at 4000 ms with the real OAID. With the key set to "abc" and no OAID at all, the new code logs the bad value and sets up at 3000 ms with "", the same as today.

Comments have to follow. The class header describes the fixed three-second delay and needs to describe the new trigger. The oaid field comment talks about "the delayed TF SDK setup", and the channel-parameter comment says it is read "when the timer fires", which is no longer the only case. The note on calling init twice stays true but should say why. The Chinese comment on the delay also names three seconds and should describe waiting for the OAID with a limit instead. The numeric message id 1 becomes a named constant because two places now send it. The three seconds become a named default because both the helper and the documentation refer to them.

Nothing else in the plugin changes. Events, logins, payments and role reports are untouched, and the TFSdkInitParamsNew arguments are the same values in the same order. Callers that only call init and then the reporting methods see the same calls to the TF SDK, possibly sooner. Setup never happens later than today unless the game explicitly configures a longer wait.

A test should pin down that, with a supplier answering immediately with a non-empty OAID, TFSdkManagerNew.init is called once, before the timeout, with that OAID. Advancing the main looper past the timeout must not call it a second time. With no answer, setup must happen exactly at the configured delay, or at 3000 ms without the key. A null or empty OAID must not trigger early setup. A non-numeric or negative plugin_xingyun_initdelay must fall back to 3000 ms. Two init calls must still produce two setups.

@@ -1,8 +1,9 @@
 /*
  * Reports game and account events to TFSdkManagerNew, whose setup needs an OAID and the
- * plugin_xingyun settings. init starts the OAID lookup on the UI thread and reads the settings. It
- * then delays TF SDK setup by three seconds on the main looper, so that an OAID delivered by
- * callback can be included. loginSuccess stores the open id and user type in fields that
+ * plugin_xingyun settings. init reads the settings and starts the OAID lookup on the UI thread.
+ * TF SDK setup then runs on the main looper as soon as a non-empty OAID arrives, or when the wait
+ * set by plugin_xingyun_initdelay in milliseconds (three seconds by default) runs out, whichever
+ * comes first, and only once per init call. loginSuccess stores the open id and user type in fields that
  * submitRoleData later passes to the verify-name report, so that report carries nulls if no login
  * has happened yet. Orders, payments, role changes, logins and activity stop, resume and destroy
  * are passed on as TF SDK events or calls.
@@ -58,22 +59,38 @@
     private String userType;
   
     /**
-     * Written by the identifier callback and read when the delayed TF SDK setup runs, so setup
-     * gets whatever value it holds at that moment.
-     */
-    private String oaid = "";
+     * Written by the identifier callback, which may run on another thread, and read on the main
+     * looper when TF SDK setup runs, so setup gets whatever value it holds at that moment.
+     */
+    private volatile String oaid = "";
+
+    /**
+     * Message that starts TF SDK setup, sent both by the timeout and by the OAID callback.
+     */
+    private static final int MSG_INIT_TF = 1;
+
+    /**
+     * Longest wait for the OAID in milliseconds when plugin_xingyun_initdelay is missing or
+     * unusable.
+     */
+    private static final long DEFAULT_INIT_DELAY_MS = 3000L;
 
     /**
      * Starts the OAID lookup. The result arrives through OnSupport, and a null supplier leaves the
-     * field at its previous value.
-     */
-    private void initOAID(Context context) {
+     * field at its previous value. A non-empty OAID also tells initHandler to start TF SDK setup
+     * right away instead of waiting for the timeout; a null or empty one does not.
+     */
+    private void initOAID(Context context, final Handler initHandler) {
         MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 if (idSupplier != null) {
                     oaid = idSupplier.getOAID();
        				PoolSdkLog.logInfo("initOAID: " + oaid);
+       				String received = oaid;
+       				if (received != null && received.length() > 0) {
+       					initHandler.sendEmptyMessage(MSG_INIT_TF);
+       				}
                 }
             }
         });
@@ -86,21 +103,9 @@
     public void init(Activity activity) {
     	PoolSdkLog.logInfo("poolsdk-tfsdk-进行星云插件初始化");
     	
-    	// The OAID lookup runs on the UI thread, and any exception from starting it is only
-    	// logged, so reading the settings below goes ahead either way.
-    	activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-					initOAID(activity);
-				} catch (Exception e) {
-					Log.e("poolsdk", "OAID JLibrary.InitEntry error:" + e.getMessage());
-				}
-            }
-        });
-    	
     	// Keys missing from the settings give null values, which are passed unchanged into the TF
-    	// SDK parameters.
+    	// SDK parameters. The settings are read before the OAID lookup starts, so that an OAID
+    	// delivered at once finds everything setup needs already in place.
     	map = PoolPluginConfig.readPluginXmlConfig(activity, "plugin_xingyun");
         
         final String baseUrl = map.get("plugin_xingyun_baseurl");
@@ -109,19 +114,24 @@
         final String companyId = map.get("plugin_xingyun_companyid");
         final String signKey = map.get("plugin_xingyun_signkey");
         final String configUrl = map.get("plugin_xingyun_configurl");
-
-        PoolSdkLog.logInfo("MdidSdkHelper.InitSdk");
-        // This logs oaid before the lookup has necessarily reported, so it may still show the
-        // initial value.
-        PoolSdkLog.logInfo(Thread.currentThread().getName() + "xingyun_oaid:" + oaid);
+        final long initDelay = readInitDelay(map);
 
         TFLogUtilNew.isShowTFLog = true;
-        // 延迟三秒初始化，等待OAID获取
-        Handler handler = new Handler(activity.getMainLooper()){
+        // 获取到OAID后立即初始化，超时后不再等待
+        final Handler handler = new Handler(activity.getMainLooper()){
+        	// Only touched on the main looper. The first message sets it, so an early OAID and
+        	// the timeout together still set up the TF SDK once for this init call.
+        	private boolean started = false;
+
         	@Override
         	public void handleMessage(Message msg) {
+        		if (msg.what != MSG_INIT_TF || started) {
+        			return;
+        		}
+        		started = true;
+        		removeMessages(MSG_INIT_TF);
         		PoolSdkLog.logInfo("xingyun init start");
-        		// The channel parameter is read when the timer fires, not when init is called.
+        		// The channel parameter is read when setup runs, not when init is called.
         		String channelParameter1 = PoolSdkConfig.getConfigByKey("channelparameter1");
 		        TFSdkInitParamsNew tfParam = new TFSdkInitParamsNew(baseUrl,
 			                appId,
@@ -135,9 +145,53 @@
 					        TFSdkManagerNew.init(activity,tfParam);
         	}
         };
-        // Each init call posts one message, so calling init twice sets up the TF SDK twice.
-        handler.sendEmptyMessageDelayed(1,3000);
+
+    	// The OAID lookup runs on the UI thread, and any exception from starting it is only
+    	// logged, so the timeout below is still scheduled and setup goes ahead without an OAID.
+    	activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+					initOAID(activity, handler);
+				} catch (Exception e) {
+					Log.e("poolsdk", "OAID JLibrary.InitEntry error:" + e.getMessage());
+				}
+            }
+        });
+
+        PoolSdkLog.logInfo("MdidSdkHelper.InitSdk");
+        // This logs oaid before the lookup has necessarily reported, so it may still show the
+        // initial value.
+        PoolSdkLog.logInfo(Thread.currentThread().getName() + "xingyun_oaid:" + oaid);
+
+        // Each init call has its own handler and posts its own timeout, so calling init twice
+        // still sets up the TF SDK twice. Setup runs when the timeout passes unless a non-empty
+        // OAID arrived first.
+        handler.sendEmptyMessageDelayed(MSG_INIT_TF, initDelay);
         
+    }
+
+    /**
+     * Reads plugin_xingyun_initdelay as the longest wait for the OAID in milliseconds. A missing,
+     * blank, non-numeric or negative value falls back to the default; 0 schedules setup without
+     * waiting beyond what the lookup has already delivered.
+     */
+    private static long readInitDelay(Map<String, String> settings) {
+        String value = settings.get("plugin_xingyun_initdelay");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                PoolSdkLog.logInfo("xingyun invalid initdelay: " + value);
+                return DEFAULT_INIT_DELAY_MS;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            PoolSdkLog.logInfo("xingyun invalid initdelay: " + value);
+            return DEFAULT_INIT_DELAY_MS;
+        }
     }
 
     @Override
